The pause tests check that resuming keeps the score and the clock only for the simplest path: pause once, then resume straight away. Two other ways of getting back to a run go unchecked. One is opening the guide from Pause, going back, and then resuming. The other is pausing a run that was already resumed once. Either path could quietly drop the score or restart the clock, and no test would notice. Cover both paths so each resumed run still shows the earned score and a clock that has barely moved.

Today the first test in this class does everything in one body. It starts level 2 and fetches the static `bubList` set. It fills that set with `genBubbleList`, meets the first balloon, runs 0.1 s, reads `Game.getScore()` and asserts it is above 0. It then reads `clock`, measures the road step, pauses, resumes, and, besides the new Game and the road step, checks three things: `scoreText` is shown, its text equals `String.valueOf(score)`, and `clock` is at least `clock - 1`. The guide test only checks the guide's own toast and pages and that (10, 10) leads back to Pause. The exit test only checks that SelectMap appears. So the carry-over of score and clock is proved for exactly one route.

That leaves a real gap. Resuming builds a new Game, as the `assertNotSame(game, resumed)` line shows. So the run's state has to travel through Pause somehow. If Pause is rebuilt on the way back from the guide, that state may be lost. That is the first route worth pinning. The second route is a resumed Game being paused again. The new Game then has to hand the state on a second time, and nothing says it does. A bug there would only show up for players who pause twice in one level, which is easy to miss by hand.

I want the setup and the check to be shared rather than copied three times. Setting up the score takes six lines, and checking the carry-over takes four. I will move them into two private helpers at the bottom of the class, next to `roadStep`, `pause` and `tap`. The helper `earnScore(play, game)` keeps the same steps and the same `score > 0` assertion, and returns the score. The helper `assertCarriedOver(play, score, minClock)` keeps the same three assertions. The only difference is that the clock floor becomes a parameter. The first test then passes `clock - 1`, so it checks exactly what it checks today, and its comment about losing at most one second stays true. Its final check, `clock < clock - 1` after two seconds of play, is left where it is.

Why a floor parameter and not a fixed `clock - 1` inside the helper? The existing comment allows one lost second per resume. A run that is resumed twice could honestly lose two. Hard-wiring one second would make the double-pause test depend on rounding I cannot see from here. So the double-pause test passes `clock - 2` and says why in a comment. The guide detour has only one resume, so it passes `clock - 1` like the original test.

The guide detour test reuses the existing route in the same way as the guide test. It taps button 1 on Pause and waits for Guide. It runs 0.2 s, as the guide test does before its first tap, so the guide is ready for input. Then it taps (10, 10) and waits for Pause. It must tap the Pause instance that `waitFor` returns, not the first one. The button positions come from that instance's `pause` field, and after a rebuild it may be a different object. After tapping button 0, it waits for Game, asserts the resumed Game is not the original, and calls `assertCarriedOver`.

The double-pause test pauses and resumes once and keeps that first resumed Game. It pauses again through the same `pause(play)` helper, which taps (10, 10) and waits for Pause. Then it resumes again. It asserts that the final Game is neither the original nor the first resumed one, so a run that was merely left running cannot pass. Then it checks the carry-over with the wider floor.

Here is an example with concrete values. Suppose meeting the balloon gives a score of 50 and `clock` reads 60 at that point. Under the present tests, a run that reaches a second resume with the score text reset to "0" breaks nothing. Under the new test, `assertCarriedOver` compares "50" with "0" and fails. Likewise, if the guide detour restarted the level clock at 90, the present tests stay green. The new floor check, 90 >= 59, would pass, so that case is not caught by the floor. But a clock reset to 0 would fail with 0 >= 59. That asymmetry matches the original test, which also only checks that the clock did not fall far. I keep it rather than tighten it, because the run time spent in the guide is not exact.

Some edge cases need care. The score is read through the shown `scoreText` rather than `Game.getScore()` after a resume, as the original test does. This means the helper checks what the player sees. Both new tests start from `earnScore`, so they keep the guard that the score is above 0. Without it, a score of 0 carried over and a score reset to 0 would look the same. Each test builds its own `Play.toMenu()`, as the others do. The static Game fields are read after each resume, so they reflect the newest Game.

Nothing outside this class changes. The helpers are private, and the imports for `HashSet`, `Buble` and `Text` stay in use, now inside the helpers. The class header comment says resuming keeps the score, the clock and the road speed. I will extend it to say that this also holds after a trip to the guide and back or after a second pause, so the comment describes what the class now pins.

In summary, the first test keeps every assertion it has, only routed through the helpers. Two new tests cover the guide detour and the repeated pause. The shared helpers mean a future route, such as resuming after some other screen, needs only a few lines to get the same checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the pause screen of a running level. Pausing holds the run, and resuming builds a new
- * Game that keeps the score, the clock and the road speed. Pause opens with a tap at (10, 10). The
+ * Game that keeps the score, the clock and the road speed, also after a trip to the guide and back
+ * or a second pause. Pause opens with a tap at (10, 10). The
  * tests use its pause button array as index 0 for resume, 1 for the guide and 2 for exit. roadStep
  * measures how far currentPosition moves in one update, so the speed can be compared before and
  * after a resume.
@@ -40,12 +41,7 @@
     public void pauseHoldsTheRunAndResumeGoesOnWithItsScoreAndClock() {
         Play play = Play.toMenu();
         Game game = level(play, 2);
-        HashSet<Buble> balloons = Play.field(Game.class, "bubList");
-        game.genBubbleList(balloons);
-        meet(balloons.iterator().next());
-        play.run(0.1);
-        int score = Game.getScore();
-        assertTrue(score > 0);
+        int score = earnScore(play, game);
         int clock = Play.field(Game.class, "clock");
         // The road step before pausing is the reference speed for after the resume.
         float step = roadStep(play);
@@ -60,10 +56,7 @@
         // clock carry over, and the clock may lose at most one second.
         assertNotSame(game, resumed);
         assertEquals(step, roadStep(play), 0.01f);
-        Text scoreText = Play.field(Game.class, "scoreText");
-        assertTrue(shown(play, scoreText));
-        assertEquals(String.valueOf(score), scoreText.getText());
-        assertTrue((int) Play.field(Game.class, "clock") >= clock - 1);
+        assertCarriedOver(play, score, clock - 1);
         // A tap at (130, 300) puts the wolf in state 5. Two more seconds must take the clock below
         // its value at the pause, proving it runs again.
         play.tap(130, 300);
@@ -116,11 +109,66 @@
     }
 
     @Test
+    public void aDetourThroughTheGuideStillResumesWithTheScoreAndClock() {
+        Play play = Play.toMenu();
+        Game game = level(play, 2);
+        int score = earnScore(play, game);
+        int clock = Play.field(Game.class, "clock");
+        tap(play, pause(play), 1);
+        play.waitFor(Guide.class, 0.1);
+        play.run(0.2);
+        // Back from the guide lands on a Pause that must still hold the same run. Its buttons are
+        // read from that Pause, which may not be the first one.
+        play.tap(10, 10);
+        Pause back = play.waitFor(Pause.class, 0.1);
+        tap(play, back, 0);
+        Game resumed = play.waitFor(Game.class, 0.1);
+        assertNotSame(game, resumed);
+        assertCarriedOver(play, score, clock - 1);
+    }
+
+    @Test
+    public void aSecondPauseAndResumeStillKeepsTheScoreAndClock() {
+        Play play = Play.toMenu();
+        Game game = level(play, 2);
+        int score = earnScore(play, game);
+        int clock = Play.field(Game.class, "clock");
+        tap(play, pause(play), 0);
+        Game first = play.waitFor(Game.class, 0.1);
+        // The resumed Game must hand the run on again when it is paused in turn.
+        tap(play, pause(play), 0);
+        Game second = play.waitFor(Game.class, 0.1);
+        assertNotSame(game, second);
+        assertNotSame(first, second);
+        // Each resume may lose at most one second, so two resumes may lose two.
+        assertCarriedOver(play, score, clock - 2);
+    }
+
+    @Test
     public void exitLeavesTheRunForLevelSelect() {
         Play play = Play.toMenu();
         level(play, 2);
         tap(play, pause(play), 2);
         play.waitFor(SelectMap.class, 0.1);
+    }
+
+    /** Meets one balloon of a fresh bubble list and returns the score it earned, which is above 0. */
+    private static int earnScore(Play play, Game game) {
+        HashSet<Buble> balloons = Play.field(Game.class, "bubList");
+        game.genBubbleList(balloons);
+        meet(balloons.iterator().next());
+        play.run(0.1);
+        int score = Game.getScore();
+        assertTrue(score > 0);
+        return score;
+    }
+
+    /** Checks that the shown score is the given one and the clock has not fallen below minClock. */
+    private static void assertCarriedOver(Play play, int score, int minClock) {
+        Text scoreText = Play.field(Game.class, "scoreText");
+        assertTrue(shown(play, scoreText));
+        assertEquals(String.valueOf(score), scoreText.getText());
+        assertTrue((int) Play.field(Game.class, "clock") >= minClock);
     }
 
     /** Runs until the road position moves on, and returns how far it moved. */
